The registry builds a built-in default bundle but keeps it unreachable: asking for "DEFAULT" in lookup or attach gives null or an exception unless someone registers that name. Callers should be able to read it and put a router back on the defaults by that name.

The constructor builds defaultSettings with a DefaultBendHandler and a DefaultPathCalculator. It never stores it in settingsByName, and its field comment says plainly that lookup and attach cannot reach it by the name "DEFAULT". Both methods take their bundle straight from settingsByName.get(name). So the only way to get these defaults onto a router is to register a copy, usually built from defaultHandlers(). That copy has fresh instances and shows up in registeredNames as if the caller had chosen it.

I do not want to put defaultSettings into settingsByName. That map backs registeredNames, and that view must hold exactly what callers registered: after registering only "fast" it should equal Set.of("fast"), and after unregistering it should be empty. It would also let unregister("DEFAULT") throw the built-in bundle away. Instead I add one private lookup step that both methods use. It reads settingsByName first and falls back to defaultSettings only when nothing is stored and the name is "DEFAULT". A bundle a caller registers under "DEFAULT" therefore still wins, and unregistering it brings the built-in bundle back. Writing the comparison as "DEFAULT".equals(name) keeps a null name on the old path. HashMap accepts a null key, and such a name still finds nothing.

Some examples. lookup("DEFAULT", BendHandler.class) returns null today when nothing is registered under that name. With the fallback it returns the DefaultBendHandler built in the constructor. lookup("DEFAULT", Heuristic.class) stays null, because that slot is empty. attach(router, "DEFAULT") throws IllegalArgumentException today. With the fallback it installs defaultSettings through Router.setSettings, skips the listener because that field is null, and then calls router.detach() as it does for any bundle. Unknown names such as "slow" still return null from lookup and still make attach throw.

The field comment and attach's javadoc become false and need rewording. Tests should check that lookup("DEFAULT", BendHandler.class) is the same object getDefaultSettings() holds, that registeredNames stays empty, and that a bundle registered under "DEFAULT" hides the built-in one until it is unregistered.

@@ -17,7 +17,8 @@
 
     /**
      * Built in the constructor with only a BendHandler and a PathCalculator, and never put into
-     * settingsByName, so lookup and attach cannot reach it by the name "DEFAULT".
+     * settingsByName, so it is not in registeredNames; lookup and attach fall back to it for the
+     * name "DEFAULT" when no bundle is registered under that name.
      */
     private final RoutingSettings defaultSettings;
 
@@ -89,7 +90,7 @@
      * that slot was not supplied at registration.
      */
     public Object lookup(String name, Class type) {
-        RoutingSettings settings = (RoutingSettings) settingsByName.get(name);
+        RoutingSettings settings = findSettings(name);
 
         if (settings == null) return null;
 
@@ -136,10 +137,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a name that is not registered.
+     * A registered bundle wins; otherwise the name "DEFAULT" resolves to defaultSettings, and any
+     * other unknown name gives null.
+     */
+    private RoutingSettings findSettings(String name) {
+        RoutingSettings settings = (RoutingSettings) settingsByName.get(name);
+        if (settings == null && "DEFAULT".equals(name)) {
+            settings = defaultSettings;
+        }
+        return settings;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name that is not registered, other than "DEFAULT".
      */
     public void attach(Router router, String name) {
-        RoutingSettings settings = (RoutingSettings) settingsByName.get(name);
+        RoutingSettings settings = findSettings(name);
         
         if (settings == null) {
             throw new IllegalArgumentException();
